When the JSON client cannot read a request body, the POST still goes out with "{}" in place of what the caller built. A body whose text is exactly "did not work" is replaced the same way. An unreadable body should be left as it is, not swapped for an empty JSON object.

The interceptor passes each request body through jsonMaker, which reads the body with requestOriginal. When writing the body into the buffer throws an IOException, requestOriginal does not report a failure. It returns the text "did not work", and jsonMaker treats that text the same as an empty body. It builds an empty JSONObject and returns a new body "{}" with the original content type. For a POST, the interceptor only keeps the original body when jsonMaker returns null, so the failed read quietly becomes a POST carrying "{}". The caller's payload is lost and nothing signals it. The marker also collides with real content. A body that is literally "did not work" is not parsed as JSON at all and is also replaced by "{}".

The interceptor already treats a null from jsonMaker as "keep the original body", and it does so for parse failures. That is the right outcome for a failed read as well. So instead of a sentinel string, requestOriginal returns null on an IOException and jsonMaker returns null straight away. The rebuilt-body path is left alone. I prefer this to a special-cased body such as an empty one, because it reuses the fallback the interceptor already has and needs no change there.

For an example, take a POST whose body throws on writeTo. Today it is sent as "{}" under its original content type. After the change it keeps its original body. If that body fails again while being sent, the error reaches the caller instead of being hidden. A POST whose body text is "did not work" now goes through new JSONObject, which throws JSONException, so jsonMaker returns null and the original text is sent. Before, it was sent as "{}". An empty body still gives "" from requestOriginal and still becomes "{}". A missing body still gives "", and jsonMaker still returns an empty body with no content type. GET handling does not change.

The comment on jsonMaker has to mention the unreadable case, and the comment about the marker goes away along with the marker. A test should pin down three cases: a body whose writeTo throws leaves the POST body untouched, a body of "did not work" is passed through unchanged, and an empty body still becomes "{}".

@@ -143,15 +143,19 @@
         return httpLoggingInterceptor;
     }
 
-    // Re-serializes the original body as JSON; null when it cannot be parsed
+    // Re-serializes the original body as JSON; null when it cannot be read or parsed
     private static RequestBody jsonMaker(RequestBody requestBody) {
         JSONObject obj;
         String rawJson = requestOriginal(requestBody);
+        if (rawJson == null) {
+            // The original body could not be read, so the caller keeps it unchanged instead of
+            // replacing it with "{}".
+            return null;
+        }
         Timber.d("RequestBody_jsonMaker %s", rawJson);
         try {
-            // "did not work" is the marker requestOriginal returns on an IOException. That case
-            // and an empty body both become "{}".
-            if (!TextUtils.isEmpty(rawJson) && !rawJson.equals("did not work")) {
+            // An empty body becomes "{}".
+            if (!TextUtils.isEmpty(rawJson)) {
                 obj = new JSONObject(rawJson);
             } else {
                 obj = new JSONObject();
@@ -184,7 +188,9 @@
             }
             return "";
         } catch (final IOException e) {
-            return "did not work";
+            // null tells jsonMaker that the body could not be read.
+            e.printStackTrace();
+            return null;
         }
     }
 
